The launcher walks from screen to screen for as long as each activity starts another one. If two activities start each other, as a splash screen and a login screen might, the walk never ends and writes PNGs until someone kills it. The 10-second wait per screen is also fixed, which is too short for a slow backend and needlessly long for a quick run. The start should be bounded by a screen count and a per-screen wait, both settable from the command line as -Dscreens and -Dwait. The defaults should be sensible, and a mistyped value should be refused clearly.

The launcher starts MainActivity, idles the main looper and shoots the decor view. It then hands the activity to follow, which polls up to 100 times. Each poll idles the looper for 100 ms, looks for a started intent and sleeps 100 ms. The loop in launch continues while follow returns an activity. Nothing in it counts screens: the condition is only activity != null, so it ends only when some screen fails to start anything within the wait.

That leaves two gaps. First, a chain of activities that starts itself again (A starts B, B starts A) never ends. Every round writes another file named screen-plus-class, so the shots folder keeps growing and the process never reaches charge.stop() or the exit code in main. Second, the 10 s budget is hard-coded as 100 polls of 100 ms. The javadoc of follow states it as "up to 10 s", and nothing lets the run change it.

I want two more system properties beside shots. The class already reads its folder from System.getProperty("shots", "shots"), and the class comment documents -D options, so -Dscreens and -Dwait fit the existing style better than program arguments. main only hands off to JUnitCore and would not pass arguments through anyway. The defaults are 20 screens and 10 seconds. The 10 keeps today's timing exactly. The 20 is far more than any real start sequence in this app is likely to have, but it still stops a loop quickly.

I parse both values through one small helper. An absent or blank property gives the default. Anything that is not a whole number of at least 1 throws IllegalArgumentException naming the property and the bad text. A wait of 0 would make follow poll zero times and always return null, and a screen cap of 0 would never match, because the cap is checked only after screen 1 is shot, so the walk would run uncapped. Neither is a useful request, so refusing is clearer than clamping silently. Both properties are read at the top of launch, before ChargeServer.start(0). A bad value then fails the test without leaving a charge server running, because charge.stop() is not in a finally block.

For the cap I check right after the shot and before following: when screen equals the cap, the launcher prints a line saying it stops at -Dscreens and breaks. Checking at the top of the loop would also work, but follow would already have built the next activity with setup() and waited for it, only to throw it away unshot. Checking before follow avoids both the wasted wait and the half-started activity. The break still falls through to charge.stop().

For the wait, follow takes the number of seconds. The poll step becomes a constant of 10 polls per second, so the loop runs seconds * 10 times with idleFor and sleep of 1000 / 10 = 100 ms each. With the default, that is again 100 polls of 100 ms, the same as today. The javadoc of follow has to say "up to the given seconds" instead of "up to 10 s", and the class comment gains a short paragraph on the two new options and their defaults. A huge -Dwait could overflow seconds * 10, but it would need more than two hundred million seconds, so I leave it alone.

Two examples. With no properties and a start that goes MainActivity to a second screen that starts nothing, today's code shoots 1-MainActivity and then the second screen. It waits 100 polls on the last one, then ends. The new code does the same, because the cap of 20 is never reached and the wait is still 100 polls of 100 ms. With -Dwait=3 and a loop between two activities, today's code never stops. The new code waits at most 30 polls per screen, shoots screens 1 through 20, prints the stop line after the twentieth and stops the charge server. With -Dscreens=abc, it fails at once with "-Dscreens must be a whole number of at least 1, not abc".

A test of the parsing alone should pin down three things: a blank property gives the default, "0" and "-2" are refused, and " 5 " is trimmed to 5. For the walk, the cap matters most: the number of PNGs written must never exceed -Dscreens, and the stop message must appear only when the cap is what ended the walk. tools/start.sh probably passes only -Dshots and -Dkangclaile.host today, so it keeps working with the defaults and needs no change.

@@ -27,11 +27,22 @@
  * The host's part of the start: it starts the manifest's launcher activity (the backend is given
  * by -Dkangclaile.host), runs the main looper, follows each activity started and writes a PNG of
  * each screen it reaches to the folder -Dshots (default shots/). Run by tools/start.sh.
+ *
+ * <p>-Dscreens caps the number of screens taken (default 20), so activities that keep starting
+ * each other still come to an end; -Dwait sets how many seconds each screen may run before it
+ * counts as the last one (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** Screens taken at most, unless -Dscreens says otherwise. */
+    private static final int DEFAULT_SCREENS = 20;
+    /** Seconds a screen may run before it counts as the last one, unless -Dwait says otherwise. */
+    private static final int DEFAULT_WAIT = 10;
+    /** Polls per second while a screen runs. */
+    private static final int POLLS_PER_SECOND = 10;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -39,6 +50,8 @@
 
     @Test
     public void launch() throws Exception {
+        int screens = intProperty("screens", DEFAULT_SCREENS);
+        int wait = intProperty("wait", DEFAULT_WAIT);
         ChargeServer charge = ChargeServer.start(0);
         System.setProperty("mibenia.charge.url", "http://127.0.0.1:" + charge.getPort() + "/pay-adapter/services/charge/");
         File dir = new File(System.getProperty("shots", "shots"));
@@ -49,23 +62,44 @@
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             shoot(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + png.getPath());
-            activity = follow(activity);
+            if (screen == screens) {
+                System.out.println("stopping at " + screens + " screens (-Dscreens)");
+                break;
+            }
+            activity = follow(activity, wait);
         }
         charge.stop();
     }
 
-    /** Lets the screen run for up to 10 s and starts the activity it starts, if any. */
-    private static Activity follow(Activity activity) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Lets the screen run for up to the given seconds and starts the activity it starts, if any. */
+    private static Activity follow(Activity activity, int seconds) throws Exception {
+        for (int i = 0; i < seconds * POLLS_PER_SECOND; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / POLLS_PER_SECOND));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
-            Thread.sleep(100);
+            Thread.sleep(1000 / POLLS_PER_SECOND);
         }
         return null;
+    }
+
+    /** Reads a whole number of at least 1 from a system property, or gives the default if unset. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the complaint below
+        }
+        throw new IllegalArgumentException("-D" + name + " must be a whole number of at least 1, not " + value);
     }
 
     private static void shoot(View view, File png) throws Exception {
